On a two-key switch, each confirmation changes only the key that was tapped. Someone who wants the whole device on or off has to tap, confirm and wait twice, which is tedious for the most common closing-time action. The confirmation question should also offer to apply the same state to both keys, for all three product families, with wording that says whether both will open or close. Confirming for the tapped key alone and cancelling must work as they do now, and each key's stored state must change only once its command succeeds.

The confirmation in controlSwitch has two answers today. The positive button takes the one identifier in param and the target in switchState, picks a request method by product key and sends that single change. The negative button only cancels the dialog. Nothing in that flow lets one answer reach the second key, so switching the whole device means going through the question twice, once per key.

The request methods share that limit. The one for the P1/P2 family puts one entry into its values map, and the one for the switch_1/switch_2 family wraps exactly one pair in its "commands" list. Both containers can hold more than one entry, yet the method signatures accept a single identifier, so the dialog could not ask for two even if it had a button for it.

I want the extra choice inside the existing question rather than as a new entry point. DoubleKeySwitchFragment creates this model and its binding calls controlSwitchLeft and controlSwitchRight from the screen, so a separate public action would do nothing until the layout gained a control for it. AlertDialog already has room for a third, neutral button, and the user reaches it through a tap they make anyway. The screen itself needs no change, and the signature of controlSwitch stays as it is.

The target for both keys should be the one already worked out for the tapped key. That avoids inventing a rule for mixed states: if the tapped key is about to open, the third button opens both; if it is about to close, it closes both. The caption has to say this, because a bare "both" is ambiguous when one key is on and the other off, and inverting each key separately would merely swap them. I compute the comparison of switchOn and switchState once, and the title and the caption both follow from it, so they cannot disagree. The captions are 双键全开 and 双键全关, and the existing question texts stay.

Take the first family with switch_1 and switch_2 both stored as "true", and a tap on the left key. controlSwitch receives switchState "false" and switchOn "true" and asks the close question. Under the present lines, 确定 sends a "commands" list with the single pair switch_1 and "false", and on success only switch_1 is stored as "false"; the right key is still "true" and needs its own tap and confirmation. With the new choice, 双键全关 sends one list holding switch_1 and switch_2, both with "false". On success both values are stored and both labels read 已关闭.

A mixed example from the third family: ctrl_ch0_status is "0", ctrl_ch1_status is "1", and the left key is tapped, so the target is "1". Today 确定 sends "1" for ctrl_ch0_status only, and it still does. 双键全开 sends "1" for ctrl_ch0_status and "1" for ctrl_ch1_status. The second of these asks for a state the right key already appears to have.

I considered leaving out a key whose stored value already equals the target, and decided against it. The stored values come from polling, so they can lag behind what someone has just done at the wall. A command that names an absolute state is harmless when the key is already there, whereas skipping it on a stale value would leave one key wrong after the user explicitly asked for both.

The product-key branch moves out of the click listener into a small private method that takes a list of identifiers. The positive button passes a one-item list and the neutral button passes the family's pair. Without that, the same three-way branch would sit in two listeners and could drift apart. The pair itself comes from a second private method that branches on the same product keys, left identifier first.

For the first two families I send both identifiers in one request instead of calling the single-key request twice. One request gives one outcome, so the stored values of both keys move together on success and neither moves on failure. It matters most for the P1/P2 family, whose success handler shows a countdown dialog: two requests would put two of those on top of each other. This does rest on the server accepting several entries in one body. The map and the list suggest that it does, but that should be checked against a real device of each family.

The third family is different, because its request method takes one identifier along with the on value and the target. There I call it once per key, which is what two separate confirmations amount to now. The two outcomes are then independent, so one key may change while the other reports an error. That is honest: each key probably keeps the value belonging to its own request, as it does for a single tap. Chaining the second request behind the first would only add delay and would abandon the second key whenever the first failed.

The success handlers need matching care. Storing only one identifier after a two-key command would leave the map wrong, and the next toggle flips from that map. In the P1/P2 family I store every identifier first and call bindDeviceData once afterwards, so the labels are redrawn from a complete set of values. In the switch_1/switch_2 family the loop stores each value and updates its own label, as the present code does for one.

Some comments stop being true and have to follow. The note above controlSwitch says only the positive button sends anything, the one beside the countdown says controlSwitch calls the request method directly, and the one on the "commands" request speaks of a single pair as the only entry. The overview at the top should also mention that the dialog can reach both keys. The new code needs Arrays and Collections from java.util, and nothing beyond that.

Existing behaviour for a single key should come through untouched. A one-item list produces the same one-entry map or one-pair "commands" list as before, and the third family still gets one call with the same three arguments. Cancelling sends nothing, and the listeners still cancel the dialog themselves in the same way. The only thing a user notices without using the feature is one more button in the dialog.

A test should drive controlSwitch for each product family with a fake service and press each button. For 确定 it should pin that only the tapped identifier is sent. For the neutral button it should pin one request carrying both identifiers for the first two families and two requests for the third, all with the same target. It should also check that a failed combined request leaves both stored values alone, that the caption flips between open and close with the target, and that the countdown appears once.

@@ -3,10 +3,10 @@
  * fragment arguments, shows its cached values and starts polling the server for fresh properties.
  * It also asks for today's energy, except for one product key. Three product families are told
  * apart by product key, each with its own property identifiers and on/off values, and every read,
- * toggle and timer jump branches on the same key. Toggles go through a confirmation dialog and
- * then one of three request methods; a successful request writes the new value into the device's
- * value map, so the next toggle flips from it. The host must call stopRefreshData when leaving, or
- * the handler keeps re-posting polls.
+ * toggle and timer jump branches on the same key. Toggles go through a confirmation dialog, which
+ * can also apply the same state to both keys, and then one of three request methods; a successful
+ * request writes every value it carried into the device's value map, so the next toggle flips from
+ * it. The host must call stopRefreshData when leaving, or the handler keeps re-posting polls.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -45,6 +45,8 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -305,27 +307,27 @@
     /**
      * switchState is the value to send and switchOn is the family's on value; comparing them picks
      * the open or close question. Example: switch_1 stored as "true" gives switchState "false"
-     * against switchOn "true", so the close question is shown. Only the positive button sends
-     * anything; cancelling leaves the state unchanged.
+     * against switchOn "true", so the close question is shown. The positive button sends
+     * switchState to the key named by param; the neutral button sends the same switchState to both
+     * keys, whatever the other key's stored value is. Cancelling leaves the state unchanged.
      */
     public void controlSwitch(final String switchState, final String switchOn, final String param){
-        String title = switchOn.equals(switchState) ? "确定要打开开关?" : "确定要关闭开关?";
+        boolean turnOn = switchOn.equals(switchState);
+        String title = turnOn ? "确定要打开开关?" : "确定要关闭开关?";
         new AlertDialog.Builder(mFragment.getActivity()).setTitle(title).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The product key chooses which request method sends the change, matching
-                        // the family used to compute the values.
-                        if ("dk53ngrbv4xlcaq5".equals(mDevice.getProductkey())){
-                            requestControlSwitch(param,switchState);
-                        }else if ("a1oISMZeq5F".equals(mDevice.getProductkey())){
-                            requestAliSwitch(param,switchState);
-                        }else {
-                            requestControlLmSwitch(param,switchOn,switchState);
-                        }
+                        sendSwitch(Collections.singletonList(param),switchOn,switchState);
                         dialog.cancel();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }).setNeutralButton(turnOn ? "双键全开" : "双键全关", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSwitch(getKeyIdentifiers(),switchOn,switchState);
+                dialog.cancel();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -334,16 +336,51 @@
     }
 
     /**
-     * Sends {identity: switchState} to controlDevice under the service name APPSet. The stored
-     * value changes and the labels redraw only on success. On failure the server message is shown
-     * and the old value stays, so the next tap proposes the same change again.
-     */
-    private void requestAliSwitch(final String identity, final String switchState) {
+     * The property identifiers of both keys for the device's family, left key first.
+     */
+    private List<String> getKeyIdentifiers() {
+        if ("dk53ngrbv4xlcaq5".equals(mDevice.getProductkey())){
+            return Arrays.asList("switch_1","switch_2");
+        }else if ("a1oISMZeq5F".equals(mDevice.getProductkey())){
+            return Arrays.asList("P1","P2");
+        }else {
+            return Arrays.asList("ctrl_ch0_status","ctrl_ch1_status");
+        }
+    }
+
+    /**
+     * Sends one target state to the given keys. The product key chooses which request method is
+     * used, matching the family used to compute the values. The first two families carry all
+     * identifiers in a single request, so their keys change together or not at all.
+     */
+    private void sendSwitch(List<String> identities, String switchOn, String switchState) {
+        if ("dk53ngrbv4xlcaq5".equals(mDevice.getProductkey())){
+            requestControlSwitch(identities,switchState);
+        }else if ("a1oISMZeq5F".equals(mDevice.getProductkey())){
+            requestAliSwitch(identities,switchState);
+        }else {
+            // This family's request takes one identifier, so each key gets its own request and
+            // succeeds or fails on its own.
+            for (String identity : identities){
+                requestControlLmSwitch(identity,switchOn,switchState);
+            }
+        }
+    }
+
+    /**
+     * Sends {identity: switchState} for every given identity to controlDevice in one request under
+     * the service name APPSet. The stored values change and the labels redraw only on success. On
+     * failure the server message is shown and the old values stay, so the next tap proposes the
+     * same change again.
+     */
+    private void requestAliSwitch(final List<String> identities, final String switchState) {
         ControlDeviceParam param = new ControlDeviceParam();
         param.setIotId(mDevice.getIotId());
         param.setServiceName("APPSet");
         Map<String,Object> values = new HashMap<>();
-        values.put(identity,switchState);
+        for (String identity : identities){
+            values.put(identity,switchState);
+        }
         param.setParam(values);
         RetrofitHelper.getInstance().create(DeviceControlService.class)
                 .controlDevice(param)
@@ -351,10 +388,12 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
-                        mDevice.getValues().put(identity,switchState);
+                        for (String identity : identities){
+                            mDevice.getValues().put(identity,switchState);
+                        }
                         bindDeviceData();
-                        // controlSwitch calls this method only for this product key, so the
-                        // countdown notice follows every successful command sent here.
+                        // sendSwitch calls this method only for this product key, so the countdown
+                        // notice follows every successful command sent here, once per request.
                         if ("a1oISMZeq5F".equals(mDevice.getProductkey())){
                             DialogUtil.getInstance().showCountdownDialog(mFragment.getActivity(),true,"提示","指令已下发，请稍等...",7,false,null);
                         }
@@ -397,15 +436,17 @@
     }
 
     /**
-     * Wraps the single identifier/value pair as the only entry of a "commands" list. On success it
-     * stores the value and updates only the matching observable label; an identifier other than
-     * switch_1 or switch_2 updates only the map.
-     */
-    private void requestControlSwitch(final String paramSwitch, final String switchState) {
+     * Wraps one identifier/value pair per given identifier in a single "commands" list. On success
+     * it stores each value and updates only the matching observable labels; an identifier other
+     * than switch_1 or switch_2 updates only the map.
+     */
+    private void requestControlSwitch(final List<String> paramSwitches, final String switchState) {
         Map<String,List<TuyaControlParam>> paramMap = new HashMap<>();
         List<TuyaControlParam> tuyas = new ArrayList<>();
-        TuyaControlParam tuyaControlParam = new TuyaControlParam(paramSwitch,switchState);
-        tuyas.add(tuyaControlParam);
+        for (String paramSwitch : paramSwitches){
+            TuyaControlParam tuyaControlParam = new TuyaControlParam(paramSwitch,switchState);
+            tuyas.add(tuyaControlParam);
+        }
         paramMap.put("commands",tuyas);
         RetrofitHelper.getInstance().create(DeviceControlService.class)
                 .controlTuyaDevice(mDevice.getIotId(),paramMap)
@@ -413,11 +454,13 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
-                        mDevice.getValues().put(paramSwitch,switchState);
-                        if (paramSwitch.equals("switch_1")){
-                            switchStrLeft.set("true".equals(switchState) ? "已打开" : "已关闭");
-                        }else if (paramSwitch.equals("switch_2")){
-                            switchStrRight.set("true".equals(switchState) ? "已打开" : "已关闭");
+                        for (String paramSwitch : paramSwitches){
+                            mDevice.getValues().put(paramSwitch,switchState);
+                            if (paramSwitch.equals("switch_1")){
+                                switchStrLeft.set("true".equals(switchState) ? "已打开" : "已关闭");
+                            }else if (paramSwitch.equals("switch_2")){
+                                switchStrRight.set("true".equals(switchState) ? "已打开" : "已关闭");
+                            }
                         }
                     }
 
